The scrolling radio row can be built, but a screen cannot work with it afterwards in terms of its own items. A check listener on the group receives only a list position, nothing tells the screen which item is currently checked, and a particular item cannot be chosen by its id. Screens should be able to be told which item was picked, ask for the checked item at any time, and select an item by id, with its button brought into view even when it lies off screen. Screens that only build the row must see no difference.

The row is built from items that each have an id and a name, but once it is on screen the items are gone as far as the caller is concerned. Each button gets rb.setId(i), so the radio group only knows positions, and the comment beside that call says as much: a check listener receives 0 to n-1 rather than item ids. The fields that could answer more, the scroll view and the group, are private, and the class ends right after the method that returns the view.

Take three items with ids 41, 57 and 63. If the user taps the third button today, a listener on the group gets the number 2, and the screen has to keep its own reference to the list it passed in and index into it. If the screen wants to open on item 63, it has to work out that 63 is position 2, find the group inside the returned view and check the button itself. After that, in a long row, the checked button may still be out of sight.

So I want three things on this class: a listener that receives the item, a question that returns the checked item, and a way to select by item id. The names will be setOnItemSelectedListener, getSelectedItem and selectItem. With the same three items, tapping the third button hands the listener the item with id 63 along with position 2, getSelectedItem returns that same item, and selectItem(63) checks the third button and returns true. An id nobody has, such as 99, returns false and leaves the checked button alone.

One tempting shortcut is to use item ids as view ids. I reject it, because any screen that already listens to the group relies on positions, and item ids may repeat or clash with other view ids. Positions stay as the view ids, and the translation to items happens in this class.

To translate, I need the list the buttons were actually made from. The constructor's radioButtonList is the wrong one: the header comment says buttons come from the list given to initRadioGroupItems. Holding on to that argument would also be fragile, since the caller may change its list later while the buttons stay put. I therefore record each item in shownItems at the moment its button gets its id, so index and view id cannot drift apart. The list is created afresh for each build, next to the call that clears the group.

The listener needs care because a RadioGroup has a single slot for a check listener. If I always filled it, nothing would break for a screen that sets its own afterwards, but I would be promising updates that silently stop. I only take the slot once someone registers through the new setter, and the comment on the setter says not to use both. A screen that never calls it gets a group with the slot untouched. For the same reason, getSelectedItem asks the group for its checked button instead of relying on a value updated by the listener, so it is right even when the screen owns the slot.

Registration has to work in either order. If the listener is set before the row exists, it is attached at the end of initRadioGroupItems; if it is set afterwards, the setter attaches it at once. Attaching after the buttons are in place means the button checked during the build is not reported, which I think is what a screen wants: it knows it just built the row, and it can call getSelectedItem for the starting item. Passing null later simply makes the attached callback do nothing, since it reads the field each time.

The callback keeps its own reference to the items of the row it was attached to. Should the same helper build a second row while the first is still showing, a tap on the old row still resolves against the old items. It also checks the range, because the group reports -1 when its selection is cleared, and there is no item to hand over in that case.

For selecting by code, RadioGroup.check looks natural, but it is known to call its listener more than once for a single change, since it unchecks the old button and checks the new one as separate steps. Checking the button itself goes down the same path as a tap and gives one notification. Selecting the item that is already checked gives none, yet still scrolls to it. If two items share an id, the first one wins.

Scrolling depends on layout, and a screen will probably call selectItem straight after building, before anything has a size. I post the scroll to the row, so on current platform versions it runs once the row is attached and laid out; on very old versions the timing of posts to an unattached view still has to be checked. The target centres the button. Take a row 1080 wide holding a group 2188 wide with six buttons of 353 each, side by side. The fifth button starts at 1412, so the target is 1412 minus 363, or 1049. The first gives -363 and the last 1402, and the scroll view itself limits those to 0 and 1108.

Before the first build, or with an empty list, shownItems has nothing in it, so getSelectedItem returns null and selectItem returns false without touching the group. The signature of initRadioGroupItems stays as it is, and the view it returns is the same one, so existing calls compile and behave as they do now. The header comment gains a sentence or two about the selection, because it describes what the class offers.

Tests should pin the item and position delivered for a tap, exactly one notification from selectItem, silence during the build, and registration both before and after it. I would also cover the unknown id, the empty list, a screen that sets its own listener on the group and still gets positions, and a caller that alters its list after building yet still gets the right item back.

@@ -3,7 +3,9 @@
  * reads the display metrics, inflates the scroll view and its radio group from layouts, and widens
  * the group when the buttons do not fit the screen. It then inflates a button for each item, sets
  * its text, checks the first button and records the first item's id in sub_id. Buttons are built
- * from the list passed to that method, not from the list given to the constructor.
+ * from the list passed to that method, not from the list given to the constructor. After that,
+ * getSelectedItem tells which item is checked, selectItem checks one by its id and scrolls to it,
+ * and a listener set with setOnItemSelectedListener is told of each later pick.
  */
 package com.elroto.esaleapp2.utils;
 
@@ -22,6 +24,7 @@
 import com.elroto.esaleapp2.bean.RadioButtonInfos;
 import com.elroto.esaleapp2.tools.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
  */
 public class RadioGroupUtils<T extends RadioButtonInfos> {
 
+    /**
+     * Told which list item is behind a newly checked button.
+     */
+    public interface OnItemSelectedListener<E extends RadioButtonInfos> {
+        void onItemSelected(E item, int position);
+    }
+
     private int width = 0; //设备屏幕宽度
     private int height = 0; //设备屏幕高度
     private float density = 0; //设备密度
@@ -43,6 +53,8 @@
     private HorizontalScrollView horizontalScrollView; //滑动视图
     private RadioGroup radioGroup; //单选组
     private List<T> radioButtonList; //RadioButton数据集
+    private List<T> shownItems = new ArrayList<>(); //已显示的数据，下标与按钮ID一致
+    private OnItemSelectedListener<T> itemSelectedListener; //选中监听
 
     public RadioGroupUtils(Activity activity, List<T> radioButtonList) {
         this.activity = activity;
@@ -65,6 +77,7 @@
         radioGroup = horizontalScrollView.findViewById(R.id.mailbox_title_group);
         // Clears any children the inflated layout contains before buttons are added.
         radioGroup.removeAllViews();//初始化
+        shownItems = new ArrayList<>();//重新记录已显示的数据
 
         if (listSize > 0) {
             //和控件间宽度有关
@@ -107,6 +120,7 @@
                 // View ids are list positions, so a check listener receives 0 to n-1 rather than
                 // item ids.
                 rb.setId(i);
+                shownItems.add(radioButton);
                 ((RadioButton) rb).setText(radioButton.getName());
 
                 //给视图添加布局
@@ -115,7 +129,73 @@
             }
         }
 
+        // Attached after the buttons are in place, so the initial check is not reported.
+        listenForChecks();
+
         // Returned even for an empty list, in which case no layout params or visibility are set.
         return horizontalScrollView;
     }
+
+    /**
+     * Sets the listener told of each item picked by a tap or by selectItem; it may be set before
+     * or after the row is built. It takes the radio group's only check listener slot, so do not
+     * also set a listener on the group itself.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        itemSelectedListener = listener;
+        if (radioGroup != null) {
+            listenForChecks();
+        }
+    }
+
+    /**
+     * Returns the item whose button is checked, or null when there is none.
+     */
+    public T getSelectedItem() {
+        int position = radioGroup == null ? -1 : radioGroup.getCheckedRadioButtonId();
+        return position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
+    }
+
+    /**
+     * Checks the button of the first item with this id and scrolls it into view. Returns false,
+     * changing nothing, when no shown item has the id.
+     */
+    public boolean selectItem(int itemId) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getId() == itemId) {
+                RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+                // RadioGroup.check may notify several times; checking the button notifies once.
+                button.setChecked(true);
+                scrollToButton(horizontalScrollView, button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToButton(final HorizontalScrollView row, final RadioButton button) {
+        // Posted because the row has no size yet when it has only just been built.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.smoothScrollTo(button.getLeft() - (row.getWidth() - button.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    private void listenForChecks() {
+        if (itemSelectedListener == null) {
+            return;
+        }
+        final List<T> items = shownItems;
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The id is -1 when the group is cleared.
+                if (itemSelectedListener != null && checkedId >= 0 && checkedId < items.size()) {
+                    itemSelectedListener.onItemSelected(items.get(checkedId), checkedId);
+                }
+            }
+        });
+    }
 }
